On devices where LordedorActivity.IS_N_OVER is set, opening a document at a page or with cloud options can start an editor or viewer that has no idea which document to show. This happens when the device has no media Uri for the file and is not an IS_CHROMEBOOK device: the intent then carries neither a Uri nor a path. The ordinary open already supplies the local path in that situation. Opening with a page or options should do the same, so that the receiving screen can still find the file. Opens that find a Uri must behave as they do today.

Both ways of opening a local document start from an intent that holds a file Uri. When LordedorActivity.IS_N_OVER is set, they swap that Uri for one obtained from FileUriUtils.getMediaUri just before startActivity. The lookup can come back empty, and the four-argument openSharedFile plainly expects this: it tests for null and puts the plain path into the "local_path_chromebook" extra before it overwrites the intent's data.

openFileWithOptions does the same lookup but has no such test. It writes the path extra only inside the IS_CHROMEBOOK branch, where the Uri comes from FileProvider.getUriForFile anyway. On every other device a null result goes straight into setDataAndType. That call replaces the file Uri with nothing, and because the path is never copied anywhere first, the intent loses its last reference to the document.

Take /docs/plan.pdf with IS_N_OVER true, IS_CHROMEBOOK false and no media Uri for the file. Under the present lines mediaUri is null, the branch is skipped, and the intent leaves with null data, its MIME type and no "local_path_chromebook" extra. Under the new lines the data is still null, but the extra holds /docs/plan.pdf, which is exactly what openSharedFile produces for the same file.

If the lookup for that path returns some content Uri instead, nothing changes: the Uri becomes the data, the type is kept and no path extra is written on a device outside the IS_CHROMEBOOK branch. If IS_CHROMEBOOK is true, the provider Uri still wins over whatever the lookup found, and the path extra is still written beside it. So the only combination whose result differs is the null one on the other devices.

The smallest remedy would be to copy the null test into openFileWithOptions. I prefer not to, because two hand-kept versions of this step are how the gap came about. The last part of the step is identical in both methods: given a Uri that may be null and the path it stands for, set the data and keep the path if the Uri is missing. I put that part in one private helper, setUriOrLocalPath, and let both methods end with it. What differs between them, namely the provider Uri for IS_CHROMEBOOK, stays in openFileWithOptions where it belongs.

Two other routes suggest themselves and I reject both. Keeping the original file Uri when the lookup fails looks natural, but the platform refuses file Uris in intents that leave the app from that release on, for apps that target it, so this could turn a blank screen into an exception. Using FileProvider.getUriForFile for every missing media Uri is tempting since the IS_CHROMEBOOK branch already does it. It would, however, hand receivers a kind of Uri they do not get on these devices today, and it depends on which directories the provider covers, which still has to be checked. The path extra is the answer the ordinary open already gives.

The key of that extra now matters in two places: the helper and the IS_CHROMEBOOK branch. I give it a private constant, EXTRA_LOCAL_PATH, with the same text, "local_path_chromebook". The name reads oddly for devices that are not of that kind, but receivers look for that exact string, so the value must not change. A short comment records that it is used on other devices as well.

The path has to be read before the data is replaced, because afterwards getData may return null. I therefore take it into a local variable first in both methods. That also makes the two null checks in the IS_CHROMEBOOK condition pointless: the line above them already calls getPath on the same data, and getData would have failed there first. Dropping them changes no outcome. I keep the media lookup ahead of the branch even though its result is overwritten there, since it may do more than read and this work has no reason to alter it.

One limit remains. The extra only helps a receiver that reads it. The suite's own screens probably do, given that openSharedFile depends on it, but an unrelated app that answers the intent will most likely ignore it and is no better or worse off than now. The page preview of recent files and the cloud screen both open documents through this route, so they are where the improvement shows, and neither has to pass anything new. The comment at the top of the class speaks only of swapping in a media Uri, so I extend it to mention the path.

A test should pin down the intent given to startActivity with IS_N_OVER set. With a null lookup outside IS_CHROMEBOOK, both methods should yield null data, the original MIME type and the path in the extra. With a non-null lookup, the data should be that Uri and the extra absent. With IS_CHROMEBOOK, openFileWithOptions should yield the provider Uri and the extra together. Checking the type in each case is worthwhile, because setting the data alone would clear it.

@@ -5,9 +5,10 @@
  * density; and build a dialog, a square thumbnail and a support mail intent. The four-argument
  * openSharedFile and openFileWithOptions follow the same steps. Each rebuilds the target path with
  * a lower-case extension and picks a MIME type. It then sets the intent's package, action and
- * category from the extension and OfficeType, and swaps in a media Uri when
- * LordedorActivity.IS_N_OVER is set. Finally it starts the activity and either records a recent
- * entry or falls back to an install dialog, a toast or a store page.
+ * category from the extension and OfficeType. When LordedorActivity.IS_N_OVER is set, it swaps in
+ * a replacement Uri, or passes the plain path along if there is none. Finally it starts the
+ * activity and either records a recent entry or falls back to an install dialog, a toast or a
+ * store page.
  */
 package com.lordedor.androidpc.launcher.util;
 
@@ -61,6 +62,10 @@
  */
 public final class LauncherUtils {
 
+    // Carries the plain file path. Receivers look for this exact key, and despite its name it is
+    // also used on other devices when no Uri is available.
+    private static final String EXTRA_LOCAL_PATH = "local_path_chromebook";
+
     /**
      * Intent 의 Category 에 따른 Theme 설정	(Office)
      *
@@ -310,14 +315,9 @@
             if (LordedorActivity.IS_N_OVER) {
                 // On this platform level the file Uri is replaced with a media Uri looked up from
                 // the plain path.
-                Uri mediaUri = FileUriUtils.getMediaUri(context,
-                        fileIntent.getData().getPath());
-                if (null == mediaUri) {
-                    // When no media Uri is found, the plain path travels in this extra, and the
-                    // intent's data becomes that null Uri.
-                    fileIntent.putExtra("local_path_chromebook", fileIntent.getData().getPath());
-                }
-                fileIntent.setDataAndType(mediaUri, fileIntent.getType());
+                String localPath = fileIntent.getData().getPath();
+                Uri mediaUri = FileUriUtils.getMediaUri(context, localPath);
+                setUriOrLocalPath(fileIntent, mediaUri, localPath);
             }
             context.startActivity(fileIntent);
         } catch (ActivityNotFoundException e) {
@@ -494,16 +494,17 @@
 
         try {
             if (LordedorActivity.IS_N_OVER) {
-                Uri mediaUri = FileUriUtils.getMediaUri(context,
-                        fileIntent.getData().getPath());
+                // The path is read first, because the data may be null once it is replaced.
+                String localPath = fileIntent.getData().getPath();
+                Uri mediaUri = FileUriUtils.getMediaUri(context, localPath);
                 // On this branch the media Uri from getMediaUri is always replaced, so only the
                 // result of FileProvider.getUriForFile reaches the intent.
-                if (LordedorActivity.IS_CHROMEBOOK && (null != fileIntent.getData() && null != fileIntent.getData().getPath())) {
+                if (LordedorActivity.IS_CHROMEBOOK) {
                     mediaUri = FileProvider.getUriForFile(context, FileProvider.getAuthority(context)
-                            , new File(fileIntent.getData().getPath()));
-                    fileIntent.putExtra("local_path_chromebook", fileIntent.getData().getPath());
+                            , new File(localPath));
+                    fileIntent.putExtra(EXTRA_LOCAL_PATH, localPath);
                 }
-                fileIntent.setDataAndType(mediaUri, fileIntent.getType());
+                setUriOrLocalPath(fileIntent, mediaUri, localPath);
             }
 
             context.startActivity(fileIntent);
@@ -699,6 +700,22 @@
     public static boolean isOfficeSupported(Context context) {
         // Office features need both the build flag and NetworkUtils.isKnoxActive returning false.
         return (AppConfig.IS_OFFICE_ENABLED && !NetworkUtils.isKnoxActive(context));
+    }
+
+    /**
+     * Intent 의 파일 Uri 를 교체하고, 교체할 Uri 가 없으면 로컬 경로를 함께 전달한다.
+     *
+     * @param intent    MIME type 이 이미 설정된 Intent
+     * @param uri       파일 Uri 를 대신할 Uri, 찾지 못한 경우 null
+     * @param localPath 파일의 로컬 경로
+     */
+    private static void setUriOrLocalPath(Intent intent, Uri uri, String localPath) {
+        // With a null Uri the intent's data becomes null, so the extra is then the only thing that
+        // tells the receiver which document to open.
+        if (null == uri) {
+            intent.putExtra(EXTRA_LOCAL_PATH, localPath);
+        }
+        intent.setDataAndType(uri, intent.getType());
     }
 
     // 확장자에 맞는 Viewer 앱의 패키지 이름을 반환한다.
